On the screen for choosing usual games, a selection only counts once it is saved. Pressing the system back key after changing the selection closes the screen at once, and the changes are lost without a word. Back should ask for confirmation when the selection differs from what was loaded, and let the user stay. With nothing changed, back should close the screen as it does now.

The activity hands the loaded list to the adapter through `setList` and keeps nothing that says how the selection looked at that moment. It also has no back handling of its own, so the system back key goes straight to the inherited behaviour and the screen closes. Saving happens only through `saveUsualGames`, which the comment in `showSaveDialog` ties to a confirmed dialog. Someone who ticks several games and then presses back out of habit therefore loses the choice with no warning.

To know whether anything is unsaved, I need a baseline. The flags live on the beans, which taps most likely change in place, so holding on to the list itself would compare it with itself. I copy just the boolean flags, in list order, right after `setList`, and build a fresh copy the same way when back is pressed. `usualGameNum` is no substitute: it is a count, and swapping one game for another leaves a count equal while the selection is different. Comparing values also means that ticking a game and unticking it again counts as unchanged, which a simple "something was tapped" marker would get wrong.

Take three entries loaded as true, false, false. If the user ticks the second, the flags become true, true, false. Today back closes the screen and that tick is gone; with the comparison the two lists differ and the dialog appears. If the user unticks the second again, the lists are equal and back goes to `super.onBackPressed()` with no question. Unticking the first and ticking the second gives false, true, false, which still has one game selected but correctly prompts.

For the dialog I considered offering save or discard, but that needs the listener to be called with false for the other button, and the existing comment leaves the mapping of buttons to `DialogUtil`. If that call never came, the user could not leave without saving. So I ask only whether to abandon the changes, and act only on true, the value that already stands for going ahead with a save. Any other outcome leaves the user on the screen with the selection intact. Leaving goes through the superclass's `onBackPressed`, so both ways out by the back key behave alike.

Before the list arrives the baseline is null, and back must then close the screen without asking the adapter for a list it may not have. The baseline is written and read on the main thread, so it needs no synchronisation. The back arrow in the title bar is probably wired up in the base class; whether it passes through `onBackPressed` still has to be checked, and I limit this to the system key. A test should pin down that back finishes the activity when the flags are untouched or restored, and that it does not finish after one flag is flipped until the dialog is confirmed.

@@ -46,6 +46,11 @@
      * io thread and only read in the main-thread subscriber, after the emission.
      */
     private int usualGameNum = 0;
+    /**
+     * Usual-game flag of each list entry as loaded, in list order. It stays null until the list has
+     * been delivered, and is only touched on the main thread.
+     */
+    private List<Boolean> loadedFlags;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +75,34 @@
     @Override
     protected void initData() {
         getLotteryTypeBeanList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedFlags == null || loadedFlags.equals(getUsualGameFlags())) {
+            super.onBackPressed();
+            return;
+        }
+        // Only a reported true leaves the screen. Any other outcome keeps the user's selection.
+        DialogUtil.getDefaultDialog(this, "", "选择尚未保存，确定放弃修改并退出吗？", "取消", "确定", true, new DialogSelectListener() {
+            @Override
+            public void onChlidViewClick(View view, boolean cancel) {
+                if (cancel) {
+                    AddCommonGamesActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the current usual-game flags out of the adapter's list, in list order.
+     */
+    private List<Boolean> getUsualGameFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (LotteryTypeBean bean : adapter.getList()) {
+            flags.add(bean.isUsualGame());
+        }
+        return flags;
     }
 
     private void showSaveDialog() {
@@ -172,6 +205,7 @@
                 // the right number.
                 adapter.setUsualGameNum(usualGameNum);
                 adapter.setList(lotteryTypeBeanList);
+                loadedFlags = getUsualGameFlags();
             }
         });
     }
